In the warehouse dialogs, stray whitespace in a warehouse's name or address shows up on screen. In the delete dialog's list of target warehouses, an address made only of spaces or line breaks counts as present, so the choice gets an empty second line. Leading or trailing spaces and newlines in a name shift the text or make titles taller than they should be. Names and addresses should be shown trimmed in every kind of label. An address that is blank after trimming should count as missing, so it is not shown.

The class draws three kinds of label for a warehouse. For kind 0, a choice in the delete dialog, it puts the name in a column with bodyLarge style. It then reads `this.warehouse.address` and shows it in a second, smaller Text in the onSurfaceVariant colour, but only when `address != null && address.length() > 0`. Kinds 1 and 2 share one branch. That branch shows `this.warehouse.name` as the title, or "Новый склад" when the warehouse is null.

The weak spot is the address check. `length() > 0` is true for any address that holds only whitespace. Take an address of two spaces: the condition passes, the replace group with key 1432150001 is opened, and a second Text renders two spaces. The user sees an empty, smaller line under the name, which looks like a layout glitch. Names have the same problem in milder form. A name typed as " Main\n" is passed to Text as it is. The leading space shifts it out of line with the other choices, and the trailing newline adds a blank line, making a dialog title noticeably taller. These values come from user input, so stray whitespace is realistic.

The fix is to trim both fields once, where the label reads them, and let the existing conditions work on the trimmed values. For the address, I trim first and keep the present `address != null && address.length() > 0` test, so "blank after trimming" becomes "missing". The else branch with key 1432150002 still runs in that case, and the group keys stay exactly as they are. For the name, I pass the trimmed value to Text in kind 0 and in the shared title branch. I use a small private static helper that returns `value.trim()`, or null for null. It is a static helper rather than three inline `trim()` calls because the null handling has to match what happens today. A null address must still mean "no address". A null name must reach Text as null, just as it does now, so the helper must not quietly turn it into an empty string. I prefer `trim()` over newer whitespace-stripping methods because it needs nothing beyond the oldest standard library, and it already covers spaces, tabs and line breaks.

I considered a fallback text for a name that is blank after trimming, such as reusing "Новый склад". That would mislabel an existing warehouse as a new one, and it changes what the title means rather than fixing how it is drawn, so I leave blank names as an empty Text, as they are today. I also leave the shared handling of kinds 1 and 2 alone. The caller that builds a kind 1 label passes its warehouse object and gets the same title as before, apart from trimming.

Examples. An address "   " today gives a second line of three spaces; with trimming it becomes "", the condition fails, and the choice shows only the name. An address " Dock 4 " today renders with a leading and trailing space; afterwards it renders "Dock 4". A title name "Main\n" today renders two lines high; afterwards it renders "Main" on one line. A warehouse with a null address behaves exactly as before, and "Новый склад" for a null warehouse is untouched because the literal is never trimmed.

The class comment says the address is shown "when it has one". I extend it to say that a blank address counts as none and that names and addresses are shown trimmed, so the comment stays true.

A test should compose a kind 0 label with an address of only whitespace and assert that only one Text node exists. It should also check that a padded name and address come out trimmed, that a null address still yields a single line, and that a kind 2 label with a null warehouse still shows "Новый склад".

@@ -10,8 +10,9 @@
 
 /**
  * Label content showing a warehouse, picked by kind. Kind 0: a choice in the delete dialog's list of warehouses
- * the items can be moved to: the warehouse name, with its address below when it has one. Kind 1: the warehouse
- * dialog's title, the name. Kind 2: the edit dialog's title, the name, or "Новый склад" when none is edited.
+ * the items can be moved to: the warehouse name, with its address below when it has one; an address made only of
+ * whitespace counts as none. Kind 1: the warehouse dialog's title, the name. Kind 2: the edit dialog's title, the
+ * name, or "Новый склад" when none is edited. Names and addresses are shown without leading or trailing whitespace.
  */
 public final class WarehouseDialogContent implements Function2 {
     public final WarehouseInfo warehouse;
@@ -30,9 +31,9 @@
             case 0:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposeUtils.startNode(composer, A.w_2.columnMeasurePolicy(A.i_2.Top, g0.c_2.Start, composer, 0), Modifier.Companion);
-                    Q.y1_2.Text(this.warehouse.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    Q.y1_2.Text(trimmed(this.warehouse.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyLarge, composer, 0, 0, 65534);
-                    String address = this.warehouse.address;
+                    String address = trimmed(this.warehouse.address);
                     if (address != null && address.length() > 0) {
                         composer.startReplaceGroup(1432150001);
                         Q.y1_2.Text(address, null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -49,7 +50,8 @@
             case 1:
             case 2:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.y1_2.Text(this.warehouse != null ? this.warehouse.name : "\u041d\u043e\u0432\u044b\u0439 \u0441\u043a\u043b\u0430\u0434", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String title = this.warehouse != null ? trimmed(this.warehouse.name) : "\u041d\u043e\u0432\u044b\u0439 \u0441\u043a\u043b\u0430\u0434";
+                    Q.y1_2.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, so that stray spaces or line breaks typed into a
+     * warehouse's fields neither shift the text nor turn into an empty line. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
